The review screen has one loading state for both fetching the review and submitting one, and whichever request stops first clears it. If a user submits while the review is still being fetched, the indicator disappears when the fetch ends, although the submission is still under way, and the screen looks idle when it is not. The loading state should stay true until every request that has started has also stopped, whichever order they stop in. A request running alone should report true and then false, exactly as today, and observers should need no change.

Both callbacks in this view model, the one that fetches the review and the one that submits it, report progress in the same way: onLoadingStart posts true to loadingData and onLoadingStop posts false. Neither looks at what the other is doing. The boolean therefore records which event happened last, while what the screen needs to know is whether anything is still running. With a single request the two meanings coincide, which is why the weakness only appears when requests overlap.

Overlap is quite reachable. DineInReviewFragment calls loadReviewData and writeReview on the same view model and observes provideLoadingData, so a user who submits before the fetch returns has two requests in flight. Suppose the fetch starts, the submission starts, the fetch stops and the submission stops. Under the present lines the posts are true, true, false, false. The third one is wrong: the submission is still waiting on the network, yet the screen is told that loading is over. A user could reasonably take that as a finished or failed submission and try again.

The root of it is that a stop event is treated as the end of all work when it is only the end of one request's work. So the view model has to remember which requests are running and derive the boolean from that. I keep a set of running requests. Starting a request puts it in the set and posts true; stopping one takes it out and posts whether the set still has members. The same sequence then gives true, true, true, false, and the indicator goes away only with the last stop.

The obvious lighter choice is an integer that goes up on start and down on stop. I prefer not to rely on that, because it is only right if the base callback delivers exactly one stop for every start. A repeated stop would take the count down on behalf of some other request, or push it below zero, and the error would then persist for the life of the view model. With a set, a second start or stop from the same request changes nothing. A stop from a request that never registered simply posts false when nothing else runs, which is what the present lines do as well.

Another route would be a separate loading LiveData for each operation, which the fragment could combine. That moves the problem into the view and changes what provideLoadingData means to its present observer. Keeping one LiveData with a correct value leaves that function's signature alone and needs nothing from the fragment.

For the identity of a request I use the callback object itself, since each call creates its own anonymous callback and that same object receives both its start and its stop. Inside those overrides, this refers to that callback, so no additional token has to be carried around. I make the set compare by reference, through Collections.newSetFromMap over an IdentityHashMap, so that two submissions with the same content always count as two requests, whatever equality the base callback may define.

Threads matter here. The existing code uses postValue because these events can arrive off the main thread, so the set needs a lock. Guarding only the set would not be enough: one thread could compute false, another could register a request and post true, and then the first could post its outdated false. I therefore post while still holding the lock, so the order of posts matches the order of changes to the set. Values posted in quick succession may still be merged, but the survivor is the latest, and the latest is now the accurate one.

One case deserves care. If a request started and its stop never came, its entry would stay and the loading state would remain true, where today a later request's stop would clear it by accident. The base callback probably reports a stop on failure as well as on success, but that should be confirmed, because this design depends on it. I would rather depend on that than guess with a timeout.

For a request that runs alone nothing changes. A single fetch posts true on start, and on stop the set is empty, so it posts false, just as the present lines do. The result delivered by writeReview is also untouched: on a transport error it still posts DineInTasKResult(false). The comment at the top says that overlapping calls toggle one indicator, which stops being true, so it has to describe the new rule.

A test should drive the callbacks with an executor rule that runs posts immediately and pin down four things: a lone request gives true then false; a fetch that ends during a submission leaves the value true until the submission stops; the reverse order of stops behaves the same way; and a duplicate stop from one request does not clear the state while the other is still running.

@@ -2,10 +2,10 @@
  * Loads a vendor's review details and submits new reviews, using one AppSync query type whose
  * method string picks the operation. loadReviewData posts the parsed review into a LiveData the
  * screen observes. writeReview returns a new LiveData on each call, which carries that
- * submission's result. Both requests skip the cache and drive the same loading LiveData, so
- * overlapping calls toggle one indicator. writeReview reads the id of the loaded review when it
- * builds its query, so the id is only sent if loadReviewData's result has already been posted;
- * otherwise an empty id goes out.
+ * submission's result. Both requests skip the cache and share one loading LiveData, which stays
+ * true until every request that has started has also stopped. writeReview reads the id of the
+ * loaded review when it builds its query, so the id is only sent if loadReviewData's result has
+ * already been posted; otherwise an empty id goes out.
  */
 package com.kotlin.mNative.dinein.home.fragments.review.viewmodel
 
@@ -25,6 +25,8 @@
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.extensions.convertIntoModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DineInReviewViewModel(loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient) : DineInBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
@@ -34,8 +36,40 @@
     private val reviewData = MutableLiveData<DineInReviewResponse>()
     private val loadingData = MutableLiveData<Boolean>()
 
+    /**
+     * Callbacks of the requests that have started but not yet stopped. They are compared by
+     * reference, so two requests with the same content still count as two. It is also the lock
+     * for every change to the loading state.
+     */
+    private val runningRequests: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     fun provideLoadingData(): LiveData<Boolean> = loadingData
     fun provideReviewData(): LiveData<DineInReviewResponse> = reviewData
+
+    /**
+     * Registers a request as running and reports loading. A repeated start of the same request
+     * counts once.
+     */
+    private fun markRequestStarted(request: Any) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            // postValue can be called from a background thread; posts made in quick
+            // succession may be merged, so observers see only the latest.
+            loadingData.postValue(true)
+        }
+    }
+
+    /**
+     * Removes a request and reports whether any other one is still running. A repeated stop of
+     * the same request does not end the loading state of another.
+     */
+    private fun markRequestStopped(request: Any) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            // Posted under the lock, so an outdated false cannot follow a newer true.
+            loadingData.postValue(runningRequests.isNotEmpty())
+        }
+    }
 
     fun loadReviewData(vendorId: String?) {
         // Without a logged-in user an empty email is sent instead of null, while a null vendorId
@@ -74,14 +108,13 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        // postValue can be called from a background thread; posts made in quick
-                        // succession may be merged, so observers see only the latest.
-                        loadingData.postValue(true)
+                        // The callback itself identifies this request among the running ones.
+                        markRequestStarted(this)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
+                        markRequestStopped(this)
                     }
                 })
     }
@@ -124,12 +157,12 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        loadingData.postValue(true)
+                        markRequestStarted(this)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
+                        markRequestStopped(this)
                     }
                 })
 
